The album grid always shows three columns, however wide the window is. In landscape, on a tablet or in an unfolded window, each cell grows to a third of the width and becomes just as tall, so only a row or two of photos fits on screen. The grid should show more columns as the window widens, with cells staying near their phone size. It should also refit when the window is rotated or resized while the list is open. Ordinary portrait phones must keep the three columns and cell size they have today.

The grid's shape is settled once, in `init`. `itemWidth` is the screen width less the `twenty_six_dp` dimension, divided by a literal 3, and the `GridLayoutManager` gets `COLUMN_COUNT`, which is also 3. The comment there says that `ItemBinder` uses that width as each cell's height, so the cells are meant to be roughly square. That works on a portrait phone and degrades steadily as the window gets wider, because all the extra width goes into making the cells bigger.

Take the example already in the comments: a 1080 px wide screen with the dimension resolving to 78 px gives (1080 - 78) / 3 = 334 px per cell. Turn the same phone so that it is 2340 px wide and the sum becomes 2262 / 3 = 754 px. With only 1080 px of height, less than a row and a half can fit. A 1600 px wide tablet at density 2, with 52 px reserved, gets 516 px cells, which is 258 dp for what is really a thumbnail.

There is a second half to the problem. The width is read while the fragment is being set up, and both the span count and the binder keep that reading. If the hosting activity is recreated on rotation, `init` probably runs again and picks up the new width. If the activity handles the change itself, or stays alive while its window is resized, the old cell height stays and no longer matches the columns. Which case applies depends on the manifest, and that still has to be checked, so I want the fragment to be right in both.

For the column count I divide the width in dp by a target cell width and never go below three. Working in dp matters, because a dense phone can have more pixels across than a modest tablet. I pick 140 dp as the target. A fourth column then appears at 560 dp and a fifth at 700 dp, while portrait phones, which are usually somewhere between 360 and 430 dp wide, divide to 2 or 3 and end up at three either way.

With that rule the portrait example at density 3 is 360 dp wide; 360 / 140 is 2, the minimum raises it to 3, and the cell is still 334 px. The landscape example is 780 dp wide, which gives 5 columns and 2262 / 5 = 452 px cells instead of 754. The tablet is 800 dp wide, so it also gets 5 columns, with 309 px cells instead of 516. The portrait result is identical to today's because the reserved amount and the integer division are the same.

One alternative is a pair of integer resources, one for portrait and one for wide layouts. That would spread the rule over resource files and still give only a few fixed steps, while a freely resized window can take any width. Another is simply to put a different constant in for landscape, but orientation is a poor stand-in for width: a tablet in portrait is wide and a split window in landscape may be narrow. Computing from the width handles all of these with one expression.

The column count and the cell size have to come from the same measurement, or the cells stop being square. I therefore keep them together as one small value, `GridSpec`, produced by a function that takes only the width, the density and the reserved pixels. `measureGrid` feeds it from the fragment's resources, and both the initial setup and later changes go through it. This also removes the literal 3 that currently sits beside `COLUMN_COUNT` and could drift away from it.

For live changes I override `onConfigurationChanged`. It does nothing when the fragment has no view, since the binding may not exist yet and `init` takes its own measurement when it runs. Otherwise it measures again and compares the result with the last one. Many configuration changes, such as a keyboard being attached, leave the width alone, and comparing the two values means those cause no rebinding at all.

When the shape does differ, three things must move together. The existing layout manager gets the new `spanCount`; I reuse it rather than install a fresh one, since a new manager would start again from the top of the list. The adapter gets a new `ItemBinder`, because that class takes its height as a constructor value. Then the adapter is told that everything changed, since cells already on screen still carry the old height and only a bind applies the new one.

To set the binder later I need the adapter as a `ListCommonAdapter<AlbumEntity>`, so I keep a reference to it in the fragment alongside the one handed to the binding. It is assigned in the same place the adapter is created, so the two always refer to the same object. The refit never touches `entities`, so positions held by click listeners still point at the same albums. `AlbumFragment` builds its two pages through `newInstance`, and `ItemBinder` still receives an Int and the fragment, so neither has to change.

One detail deserves a look on a device. The reserved dimension is subtracted once per row and was presumably chosen with three columns in mind. If part of it stands for gaps between cells, five columns would need slightly more, and the cells would come out a few pixels taller than wide. I leave the amount alone, because the error is small and guessing a per-column share could disturb the phone layout, which has to stay as it is.

Tests can pin the calculation without a device, since it is plain arithmetic. The cases worth having are 1080 px at density 3 with 78 reserved giving 3 columns and 334, 2340 px giving 5 and 452, and the step itself: at density 1, a width of 559 stays at 3 columns and 560 gives 4. A narrow width such as 200 should also give 3. The live refit is better checked by hand: scroll down, rotate or resize, and confirm that the columns and cell heights change together, and that tapping a photo still opens the right one.

@@ -1,5 +1,6 @@
 /*
- * Shows one album list, public or privacy, chosen by the "type" argument, in a 3-column grid. It
+ * Shows one album list, public or privacy, chosen by the "type" argument, in a grid of at least
+ * three columns. Wider windows get more columns, and rotating or resizing refits the grid. It
  * observes the matching list of the shared AlbumViewModel and copies each emission into entities.
  * The adapter shows entities, and ItemClickListener reads them by position. An empty-state message
  * appears whenever the adapter holds no items.
@@ -7,6 +8,7 @@
 package com.jalberex.video.chat.business.album
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +38,12 @@
      * contents.
      */
     val entities = ArrayList<AlbumEntity>()
+
+    // The same adapter that is handed to the binding, kept so its binder can be replaced.
+    private var albumAdapter: ListCommonAdapter<AlbumEntity>? = null
+    // The shape the grid currently has.
+    private var gridSpec: GridSpec? = null
+
     override fun init() {
         // Defaults to 1 when the key is missing. With no arguments it is null, and neither
         // observer below is registered.
@@ -44,14 +52,14 @@
         // Empty view
         ActivityNavigator.setEmptyView(binding.txtInfoEmptyMessage, 98, R.mipmap.icon_photo_empty, 1)
 
-        // Example: on a 1080 px screen, if the dimension resolves to 78 px, each item is (1080 -
-        // 78) / 3 = 334 px.
-        val itemWidth = (resources.displayMetrics.widthPixels - resources.getDimension(R.dimen.twenty_six_dp).toInt()) /3
+        val grid = measureGrid()
+        gridSpec = grid
 
-        binding.recyclerView.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, grid.columnCount)
         val adapter = ListCommonAdapter<AlbumEntity>(R.layout.fragment_album_item, 25)
         // ItemBinder receives this width and uses it as each cell's height.
-        adapter.onBindListener = ItemBinder(itemWidth, this)
+        adapter.onBindListener = ItemBinder(grid.itemWidth, this)
+        albumAdapter = adapter
         binding.adapter = adapter
         if (type == 1) {
             viewModel.privateAlbums.observe(this, this::onPrivacyListChanged)
@@ -59,6 +67,28 @@
         if (type == 2) {
             viewModel.publicAlbums.observe(this, this::onPublicListChanged)
         }
+    }
+
+    private fun measureGrid(): GridSpec {
+        val metrics = resources.displayMetrics
+        val reserved = resources.getDimension(R.dimen.twenty_six_dp).toInt()
+        return gridSpecFor(metrics.widthPixels, metrics.density, reserved)
+    }
+
+    /**
+     * Refits the grid to the current window width. Does nothing if its shape stays the same.
+     */
+    private fun updateGrid() {
+        val grid = measureGrid()
+        if (grid == gridSpec) {
+            return
+        }
+        gridSpec = grid
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = grid.columnCount
+        albumAdapter?.onBindListener = ItemBinder(grid.itemWidth, this)
+        // Cells already on screen keep their old height until they are bound again.
+        albumAdapter?.notifyDataSetChanged()
     }
 
     private fun onPrivacyListChanged(list: List<AlbumEntity>) {
@@ -84,6 +114,14 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to refit, and init takes its own measurement.
+        if (view != null) {
+            updateGrid()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == AppCompatActivity.RESULT_OK) {
@@ -95,8 +133,22 @@
         }
     }
 
+    internal data class GridSpec(val columnCount: Int, val itemWidth: Int)
+
     companion object {
-        private const val COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 3
+        // A further column is added for each multiple of this width beyond the minimum count.
+        private const val COLUMN_WIDTH_DP = 140
+
+        /**
+         * Example: 1080 px at density 3 is 360 dp, so 3 columns. With 78 px reserved, each item is
+         * (1080 - 78) / 3 = 334 px. At 2340 px, or 780 dp, it is 5 columns of 452 px.
+         */
+        internal fun gridSpecFor(widthPx: Int, density: Float, reservedPx: Int): GridSpec {
+            val widthDp = (widthPx / density).toInt()
+            val columnCount = maxOf(MIN_COLUMN_COUNT, widthDp / COLUMN_WIDTH_DP)
+            return GridSpec(columnCount, (widthPx - reservedPx) / columnCount)
+        }
 
         /**
          * The type travels in the arguments bundle and is read back in init.
